The EAC test model can only report and clear results for the whole site. The tested and faulty totals mix every cabinet together, so on a site with several cabinets an operator cannot tell which one holds the faulty lines. Clearing results to repeat the tests in one cabinet also throws away the results of all the others.

Please make it possible to find out which cabinets have test items, to get the items and the tested/faulty counts of a single cabinet, and to reset just that cabinet. The existing site-wide counts and reset must keep working exactly as they do now.

The counting method takes a type filter and nothing else. It walks everything getItems() returns, keeps the results whose type equals the filter and whose test result is not NOT_TESTED, and hands back two numbers: how many were tested and how many were faulty. The cabinet a result belongs to never enters the condition, so the two numbers are always totals over every cabinet in the model.

The reset has the same shape. Its loop runs over getItems(), calls reset() on each result and then fires a model change. There is no way to say that only one cabinet should start again. After repairing wiring in one cabinet, the choice is between keeping stale results there and losing the good results everywhere else.

The missing piece is small, because each result already knows where it belongs: EacResult has getCabinetIndex(). What I need is one place that selects results by that index, with counting and resetting built on the selection. The rest of the program treats the cabinet as something worth showing too, since the input and output hardware models put the cabinet name into their texts. A per-cabinet view therefore probably fits what the operator already sees.

For the selection I add getItemsInCabinet, which loops over getItems() and keeps the results whose cabinet index equals the one asked for. It returns a fresh list, so a caller can keep or change that list without disturbing the model, although the results in it are the live ones. It takes no type filter. A reset has to cover inputs and outputs alike, and the count applies its own type condition anyway, so a second filter here would only duplicate that.

For counting I do not want two copies of the loop. The present body moves into a private helper that receives the list to walk together with the type filter, and the condition inside stays word for word the same. The existing countTests(HwTypeFilter) passes getItems() to it, and the new countTestsInCabinet passes the selection for one cabinet. Both then share one definition of tested, and the two totals cannot drift apart over time.

An alternative is to give the model a currently selected cabinet and let getItems() respect it. It looks attractive because every other method would follow along without being touched. That is exactly what worries me: questions that must be answered for the whole site, such as whether any test is still running, would quietly become narrower as soon as someone selected a cabinet. An explicit argument keeps the scope visible at the call and leaves no state to forget about.

A screen offering a cabinet choice also has to know which indices exist. Counting upwards from zero would be a guess, as indices may well have gaps, so getCabinetIndices collects them from the items themselves. I gather them in a TreeSet, which removes duplicates and gives ascending order whatever order the items are held in. That costs two imports, and the result goes out as a plain list, in keeping with the port numbers and slot indices, which are also lists of Integer.

Take four input results as an example. Cabinet 0 has one that passed and one that is FAULTY; cabinet 1 has one that is FAULTY and one still NOT_TESTED. Today countTests(HwTypeFilter.INPUT) gives 3 tested and 2 faulty, which says nothing about where the faults sit. With the change that call still gives 3 and 2, while countTestsInCabinet(HwTypeFilter.INPUT, 0) gives 2 and 1, and the same call for cabinet 1 gives 1 and 1. The per-cabinet figures add up to the site total.

With the same data, the present reset touches all four results. Calling resetItemsInCabinet(0) calls reset() on the two results of cabinet 0 only, and the two of cabinet 1 are left alone, so the fault found there stays recorded. It then fires the same model change as the full reset, once after the loop rather than once per result, so a listening table sees the finished state. What reset() clears inside a result is that class's business, and I rely on it exactly as the existing loop does.

An index that no item carries needs no special handling. The selection is empty, the count is 0 and 0, and the reset changes no result. It still fires the model change in that case, which matches the full reset, whose fire call also stands outside any condition. I prefer that consistency to an extra branch that saves one harmless refresh. On a model without items, getCabinetIndices returns an empty list. One thing I leave to callers is resetting a cabinet while a test is running in it: the full reset has no guard in its loop either, and a rule for that belongs in one place for both.

Compatibility is straightforward. The test controller calls countTests with INPUT and with OUTPUT and keeps the int[] it gets; signature, filter comparison and the order of the two numbers are unchanged. The private helper shares the name countTests but takes a list first, so no existing call can resolve to it by accident. Everything else is a new public method under a new name, and nothing uses it until a controller chooses to.

A test should build a model with items in two cabinets, preferably with a gap between the indices and with both inputs and outputs. It should pin that getCabinetIndices lists each index once in ascending order, that the per-cabinet counts sum to countTests for each type, and that an unknown index gives two zeros. For the reset it should check that results in the other cabinet keep their test result and that listeners are notified once. One last assertion on countTests itself, comparing it with a hand-counted total, protects the callers that depend on it already.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -111,9 +113,32 @@
      * @return the number of tested items and the number of faulty items
      */
     public int[] countTests(HwTypeFilter typeFilter) {
+        return countTests(getItems(), typeFilter);
+    }
+
+    /**
+     * Count tests of a single cabinet.
+     * 
+     * @param typeFilter the type filter
+     * @param cabinetIndex the cabinet index
+     * 
+     * @return the number of tested items and the number of faulty items in the cabinet
+     */
+    public int[] countTestsInCabinet(HwTypeFilter typeFilter, int cabinetIndex) {
+        return countTests(getItemsInCabinet(cabinetIndex), typeFilter);
+    }
+
+    /**
+     * Count tests among the given items.
+     * 
+     * @param items the items to go through
+     * @param typeFilter the type filter
+     * 
+     * @return the number of tested items and the number of faulty items
+     */
+    private int[] countTests(List<EacResult> items, HwTypeFilter typeFilter) {
         int[] testResultCount = { 0, 0 };
 
-        List<EacResult> items = getItems();
         for (EacResult result : items) {
             if (result.getType() == typeFilter && result.getTestResult() != EacResult.TestResult.NOT_TESTED) {
                 testResultCount[0]++;
@@ -190,6 +215,18 @@
     }
 
     /**
+     * Reset the tests of a single cabinet. The results of the other cabinets are kept.
+     * 
+     * @param cabinetIndex the cabinet index
+     */
+    public void resetItemsInCabinet(int cabinetIndex) {
+        for (EacResult eacResult : getItemsInCabinet(cabinetIndex)) {
+            eacResult.reset();
+        }
+        fireModelChanged(this);
+    }
+
+    /**
      * Retrieves a list of test items (EACResults) of the given type from this test model.
      *
      * @param typeFilter the type filter
@@ -205,6 +242,23 @@
             }
         }
 
+        return items;
+    }
+
+    /**
+     * Retrieves a list of test items (EACResults) of all types that belong to the given cabinet.
+     * 
+     * @param cabinetIndex the cabinet index
+     * 
+     * @return the items of the cabinet, empty if the cabinet has no items
+     */
+    public List<EacResult> getItemsInCabinet(int cabinetIndex) {
+        List<EacResult> items = new ArrayList<EacResult>();
+        for (EacResult eacResult : getItems()) {
+            if (eacResult.getCabinetIndex() == cabinetIndex) {
+                items.add(eacResult);
+            }
+        }
         return items;
     }
 
@@ -324,6 +378,19 @@
      */
     public void refresh() {
         reload();
+    }
+
+    /**
+     * Gets the indices of the cabinets that have test items.
+     * 
+     * @return the cabinet indices in ascending order, each index once
+     */
+    public List<Integer> getCabinetIndices() {
+        SortedSet<Integer> indices = new TreeSet<Integer>();
+        for (EacResult eacResult : getItems()) {
+            indices.add(eacResult.getCabinetIndex());
+        }
+        return new ArrayList<Integer>(indices);
     }
 
     /**
